The community search screen keeps asking for more pages after results run out. Once a page comes back empty, every further scroll to the bottom sends another request for an even higher page. Clearing the search box also leaves load-more active, so it can fire with an empty keyword. The list should tell the user nothing more is coming, and paging should resume when a new keyword is typed.

Paging on this screen comes only from load-more, since refresh is disabled. When onLoadMore runs it raises page and calls presenter.getCommunityList. The answer arrives in showResult, which always calls finishLoadMore. If page is above 1 it appends whatever came back through listAdapter.addData. An empty page is treated like any other page. The footer returns to its normal state, page stays raised, and the next scroll asks for the page after that. Nothing ever marks the list as exhausted.

The clear branch of afterTextChanged empties the rows and shows emptyView, but it leaves load-more enabled. If the user drags up on the empty area, onLoadMore still raises page and sends a request with keyword set to the empty string. Those results would be appended to a list the user just cleared.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData ends a load and switches the footer to its no-more-data state, and setNoMoreData resets or sets that state directly. I prefer this over a page-size check on the result. I don't know how many rows the server returns per page, so the only reliable signal in these lines is a page that comes back empty. For that reason showResult now works out whether list is null or empty. If so, it finishes load-more with the no-more-data flag; otherwise it calls finishLoadMore as before. finishRefresh stays first. The null-bean path keeps calling finishLoadMore and lowering page, because a missing bean looks like a failure, not the end of the data. The page == 1 branch still picks between the rows and emptyView exactly as before, and page 2 onward still calls addData. An empty first page now also marks no more data, which is correct because there is no page 2 for that keyword.

The flag has to be reset, or a keyword with more results could never page. The non-empty branch of afterTextChanged therefore calls setNoMoreData(false) right before it sets page back to 1 and sends the request. Every new keyword starts with paging enabled. The clear branch calls setNoMoreData(true), so an empty search box cannot trigger load-more at all. showError is unchanged. A failed page should stay retryable, so it should not set the flag.

For example, take keyword "园" where page 1 returns four rows and page 2 returns none. Today the first scroll appends nothing and leaves page at 2, and each further scroll requests page 3, 4, and so on. With the new lines, page 2's empty answer puts the footer in its no-more-data state and no further requests go out. Typing "公寓" afterwards resets the flag and searches page 1 as usual. A search for "无此小区" that returns nothing still shows emptyView, and load-more stays off until the text changes. A test should search, load one empty extra page, and assert that another load-more sends no request. It should then change the keyword and assert that load-more works again.

@@ -172,6 +172,9 @@
                     listAdapter.setData(new ArrayList<>());
                     listRecycler.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // Nothing to page through without a keyword, so load-more stays off until the
+                    // user types again.
+                    refreshLayout.setNoMoreData(true);
                 } else {   // 有输入时
                     // 区域数据判空
                     if (regionIds == null) {
@@ -180,6 +183,8 @@
                     if (regionIds.size() <= 0) {
                         return;
                     }
+                    // A new keyword may have more pages, so clear any earlier no-more-data state.
+                    refreshLayout.setNoMoreData(false);
                     // Resetting to 1 makes showResult replace the rows rather than append to a
                     // previous keyword's results.
                     page = 1;
@@ -347,14 +352,21 @@
     @Override
     public void showResult(CustomerCommunityResultBean bean) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (bean == null) {
+            refreshLayout.finishLoadMore();
             if (page > 1) {
                 page--;
             }
             return;
         }
         List<CustomerCommunityBean> list = bean.initData(checkedAdapter.getData());
+        // 本页没有数据时说明已经到底了，停止继续加载更多，直到重新搜索
+        boolean noMoreData = list == null || list.size() <= 0;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (page == 1) {
             if (list != null && list.size() > 0) {
                 listRecycler.setVisibility(View.VISIBLE);
